The card read step assumes the reader's long reply arrives in one or two pieces, and it gets several cases wrong. If the first piece is short and nothing more arrives, the same bytes are copied twice, which can run past the reply buffer and crash the screen that started the read. A reply split into three pieces, or one that arrives as 1294 bytes plus a trailing byte, is rejected even though it is complete. The reply should be collected however it is split, within a bounded wait. A short or missing reply should count as an ordinary failed attempt.

After sending cmd_read, ReadCard waits one second, or one and a half if nothing is available, and reads once into TmpBuf. It then branches on DataLen. A first chunk under 1294 bytes is copied into recData, followed by a second wait and read, and whatever DataLen holds afterwards is appended. A longer first chunk is copied alone. The total in i must then be exactly 1295.

The weak point is that DataLen and TmpBuf are only overwritten when available() reports data. If the second wait yields nothing, DataLen still holds the first chunk's length and TmpBuf still holds its bytes, so the loop appends the first chunk a second time. Take a first chunk of 1000 bytes with nothing after it. The appending loop writes recData[1000] upward, and recData has 1500 slots, so index 1500 throws ArrayIndexOutOfBoundsException. ReadCard catches only IOException and InterruptedException. The retry loop catches only InterruptedException. The exception therefore leaves connectCrv100 with the socket still open. Both activities call connectCrv100 directly and expect a bean or null, so this probably takes down the screen. Two genuine chunks of 1000 bytes each overflow in the same way.

The same shape also rejects complete replies. A first chunk of exactly 1294 bytes takes the "copy alone" branch, so i is 1294 and the flag is -5. The last byte is left in the stream and becomes the first byte of the next find reply, which shifts byte 9. A reply delivered as 600, 600 and 95 bytes stops after two reads with i at 1200. The 95 leftover bytes again pollute the next attempt. When nothing at all arrives after cmd_read, DataLen still holds the select reply's length, and zeros from the fresh TmpBuf are copied over the start of recData. That ends in -5, but only by accident.

I want the collection to follow what actually arrives. I am moving it into one private method. It loops over rounds, and in each round it waits 1000 ms, waits 500 ms more if nothing is available, then reads at most the space still left in recData. It resets the chunk length to 0 before every round, so a round without data can never reuse an old length. It stops when a round brings nothing, when 1295 bytes have been gathered, or after three rounds. It returns the number of bytes copied, and ReadCard assigns that to i before the existing checks. Because each read is limited to recData.length minus the running total, the total can never exceed 1500, so the overflow cannot happen. A total above 1295 still fails the i == 1295 check with -5, as before.

I considered reading straight into recData at an offset, which would make TmpBuf unnecessary. I keep TmpBuf and the explicit copy loop because that is how the file already handles chunks, and it keeps the change focused on the assembly logic. I also considered looping until 1295 bytes arrive with no round limit. A reader that trickles single bytes could then hold the calling thread for a very long time, since every productive round costs at least a second. Three rounds cover the three-chunk case and keep a clear upper bound.

Timing changes slightly. The worst case for one ReadCard call was 200 + 200 + 1500 + 1500 ms, which is the 3.4 seconds the retry-loop comment states. It becomes 200 + 200 + 3 × 1500 ms, or 4.9 seconds. I will correct that comment. A reply that is complete after one or two chunks stops early, so the common case is no slower. A complete first chunk still skips the second wait entirely. A short first chunk with no follow-up ends after the second round's wait, as before.

Examples under the new lines: 1000 bytes followed by silence gives i = 1000 and flag -5, and the retry loop tries again instead of crashing. 1294 bytes then 1 byte gives i = 1295, and with byte 9 at -112 the text is decoded as usual. 600, 600 and 95 bytes gives 1295 and succeeds. No data after cmd_read gives i = 0 and -5, with recData untouched by stale zeros. 1000 then 1000 bytes gives a second read capped at 500, i = 1500 and -5. The remaining 500 bytes stay in the stream, which the old code could not even reach.

Nothing else in ReadCard depends on how the reply was assembled. The byte 9 check, the copy of 256 bytes from offset 14, and the later copy of 1295 bytes into datawlt all read recData from index 0, and the helper fills recData from index 0. The comment above the 1295 check quotes the 1294-byte case as failing, so it needs new examples. I will also note on TmpBuf that it now only stages each chunk.

A test with a fake input stream should pin down four cases. A single 1000-byte chunk must give -5 without throwing. A 1294 + 1 split and a 600/600/95 split must both reach a positive flag. Oversized chunks must never write past recData.

@@ -210,7 +210,7 @@
                             UIHelper.toastMessage( context,"操作异常");
                         }
                     }
-                    // Short pause between attempts, added to the up to 3.4 seconds of sleeps
+                    // Short pause between attempts, added to the up to 4.9 seconds of sleeps
                     // inside one ReadCard call.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -243,6 +243,7 @@
         // i counts the bytes copied into recData while the read reply is put together, and it is
         // later checked against 1295.
         int i = 0;
+        // Receives each chunk of the read reply before it is copied into recData.
         byte[] TmpBuf = new byte[1500];
         // Holds the 256 text bytes that start at offset 14 of the read reply.
         byte[] DataBuf = new byte[256];
@@ -260,54 +261,14 @@
                     Thread.sleep(200L);
                     DataLen = this.mmInStream.read(this.recData);
                     if (this.recData[9] == -112) {
-                        // Step three, read: the reply is read after 1 s, or after 0.5 s more if
-                        // nothing is available yet.
+                        // Step three, read: the reply is collected chunk by chunk into recData,
+                        // see readReplyChunks for the waits and limits.
                         this.mmOutStream.write(this.cmd_read);
-                        Thread.sleep(1000L);
-                        if (this.mmInStream.available() > 0) {
-                            DataLen = this.mmInStream.read(TmpBuf);
-                        } else {
-                            Thread.sleep(500L);
-                            if (this.mmInStream.available() > 0) {
-                                DataLen = this.mmInStream.read(TmpBuf);
-                            }
-                        }
-
-                        i = 0;
-                        int j;
-                        // The read reply may arrive in two chunks. A first chunk under 1294 bytes
-                        // is copied and followed by one more wait and read, whose bytes are
-                        // appended after it. A longer first chunk is copied alone.
-                        if (DataLen < 1294) {
-                            for (j = 0; j < DataLen; ++j) {
-                                this.recData[i] = TmpBuf[j];
-                                ++i;
-                            }
-
-                            Thread.sleep(1000L);
-                            if (this.mmInStream.available() > 0) {
-                                DataLen = this.mmInStream.read(TmpBuf);
-                            } else {
-                                Thread.sleep(500L);
-                                if (this.mmInStream.available() > 0) {
-                                    DataLen = this.mmInStream.read(TmpBuf);
-                                }
-                            }
-
-                            for (j = 0; j < DataLen; ++j) {
-                                this.recData[i] = TmpBuf[j];
-                                ++i;
-                            }
-                        } else {
-                            for (j = 0; j < DataLen; ++j) {
-                                this.recData[i] = TmpBuf[j];
-                                ++i;
-                            }
-                        }
+                        i = this.readReplyChunks(TmpBuf);
 
                         // The assembled reply must be exactly 1295 bytes and keep -112 at byte 9.
-                        // For example, chunks of 1024 and 271 bytes pass, while a single chunk of
-                        // 1294 bytes fails with flag -5.
+                        // For example, chunks of 1024 and 271 bytes or of 1294 and 1 bytes pass,
+                        // while a lone chunk of 1294 bytes with nothing after it fails with -5.
                         if (i == 1295) {
                             if (this.recData[9] == -112) {
                                 for (i = 0; i < 256; ++i) {
@@ -408,6 +369,35 @@
     }
 
     /**
+     * Collects the reply to cmd_read into recData from index 0. Each round waits 1 s, or 0.5 s
+     * more if nothing is available yet, and reads one chunk no larger than the space left in
+     * recData. Collection stops when a round brings no data, when 1295 bytes are gathered, or
+     * after three rounds.
+     * @return the number of bytes copied into recData, never more than its length
+     */
+    private int readReplyChunks(byte[] TmpBuf) throws IOException, InterruptedException {
+        int total = 0;
+        for (int round = 0; round < 3 && total < 1295; ++round) {
+            int DataLen = 0;
+            Thread.sleep(1000L);
+            if (this.mmInStream.available() <= 0) {
+                Thread.sleep(500L);
+            }
+            if (this.mmInStream.available() > 0) {
+                DataLen = this.mmInStream.read(TmpBuf, 0, Math.min(TmpBuf.length, this.recData.length - total));
+            }
+            if (DataLen <= 0) {
+                break;
+            }
+            for (int j = 0; j < DataLen; ++j) {
+                this.recData[total] = TmpBuf[j];
+                ++total;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Maps the parsed code to a name: codes 1 to 0x38 (56) plus 0x61 and 0x62 are listed, so for
      * example 0x0a (10) gives 朝鲜. Any other code, such as 0 or 57, returns the empty string.
      */
